A subtitle track that carries an explicit MIME type is judged only by that type. If the type is wrong, for example a generic type on a file whose URL clearly names a WebVTT file, and no text renderer handles the resulting format, the track is dropped with a warning. This happens even though the type inferred from its URL might have worked. Integrators who cannot fix the metadata they receive should be able to opt in to one retry using the inferred type. Behaviour for everyone else must stay exactly as it is today.

Today the filter walks the input list and looks only at text tracks with a non-empty URL. For each one it picks a MIME type: the track's own `mimeType` if it is non-null, otherwise whatever `MediaTimeUtils.mimeTypeFromUrl` returns for the URL. The comment says it plainly: an explicit MIME type wins and is not checked against the URL. A subtitle configuration is then built with that type, the language, the label, the selection flags and the role flags. That configuration becomes a `SubtitleMediaSource` through the supplied data source factory, and the source's `format` is tested against every renderer whose type is `C.TRACK_TYPE_TEXT`. The source is kept only if some renderer reports `C.FORMAT_HANDLED`; otherwise the deficiency service gets `UnsupportedCodecOrFormat` with the URL.

The gap sits in the explicit-type path. When the explicit type is present the URL is never consulted, so a mislabelled track has no second chance. The URL is often the more trustworthy signal here, because it is usually what the server actually serves, while the MIME type comes from hand-entered source configuration. A track that the player could render is thrown away, and the only trace is a warning that looks the same as one for a truly unsupported format.

I do not want to change the default. Existing callers build the filter with two arguments, the deficiency service and the playback engine. Some integrators may rely on an explicit type being authoritative, for instance to force a track off. So the new behaviour is an opt-in boolean, `fallbackToInferredMimeType`, exposed as a public final field next to the other two. I add a three-argument constructor that takes it, and the two-argument constructor delegates with `false`. The factory's two-argument construction keeps compiling and keeps today's behaviour exactly.

I considered checking the explicit type against the inferred one up front and preferring the inferred type whenever they differ. That would change results for tracks that render fine today with their explicit type, which is too broad. I also considered checking the MIME type string against some list before building the source. But the code deliberately checks renderers against the format that the created source reports, not against the MIME string, and I want the retry to use the same test. So the fallback triggers only after the explicit type's source has failed the renderer check, and it reuses that same check.

To keep this from duplicating a block of builder and renderer code inside the loop, I pull two private helpers out of the loop body. `buildSubtitleSource` takes the track, the URL, a MIME type and the data source factory. It builds the configuration with exactly the same builder calls as today: selection flags 1 or 4 from `isDefault`, role flags 1048576 or 128 from `isForced`, and the track id set on the media source factory. It returns the created source. `isFormatHandled` takes a `Format`, keeps the `ci.c.q(format, "format")` call, and runs the same renderer loop, returning true on the first text renderer whose format support is at least `C.FORMAT_HANDLED`. Both helpers carry the existing comments so the reasons stay next to the code.

One detail becomes visible while restructuring. `builder.build()` never yields null, so the old `subtitleConfiguration != null` test was the same as `type != null`. With the configuration built inside the helper, the outer local `subtitleConfiguration` declared at the top of `filterSubtitleTracks` has no use left. I drop it, and the branch condition becomes `type != null` directly. The else branch for a missing MIME type stays as it is, with its warning and its comment, which remains true.

Inside the loop the flow becomes: remember the track's own `mimeType` as `explicitType` and resolve `type` as before. If `type` is non-null, build the source and test its format. If that fails, and the flag is on, and `explicitType` was non-null, compute the inferred type from the URL. If the inferred type is non-null and differs from the explicit one, build a second source with it and test that. If the second source passes, it replaces the first and the track is kept. Otherwise the existing warning fires, once, with the same code and URL as today.

The condition on `explicitType != null` matters. When the track had no explicit type, `type` already came from the URL, and trying again would only rebuild the same source. The `!inferredType.equals(explicitType)` check avoids the same waste when the explicit type and the inferred type agree. I keep that comparison exact rather than case-insensitive. The builder receives the string as given, and I would rather not guess how the media layer normalises it.

Edge cases I keep in mind: a track that fails both attempts yields exactly one warning, not two, so the deficiency service's contract stays "one warning per dropped text track with a URL", and its field comment stays true. Non-text tracks and text tracks with a null or empty URL are skipped before any of this, as before. The output keeps input order, because the kept source is still added at the end of the same iteration. The retry also changes the returned source's MIME type, and therefore its `format`, to the inferred one. That is the point, but it is worth noting in the header comment so that readers know the format on a returned source may differ from the track's own `mimeType` when the option is on.

Building a source for the first attempt and then discarding it is probably cheap. The factory most likely just wraps the configuration without doing I/O, and the code already discards sources that fail the check today. So the extra construction in the fallback path adds no new kind of cost.

As an example, take a text track with URL "subs.vtt", `mimeType` "text/plain", and a playback engine whose only text renderer handles WebVTT but not plain text. Under the present lines the type is "text/plain", the source's format is not handled, the warning `UnsupportedCodecOrFormat` with "subs.vtt" is sent, and the returned list is empty. Under the new lines with the two-argument constructor the result is identical. With the flag set to true, inference for "subs.vtt" probably gives "text/vtt". That differs from "text/plain", so a second source is built, its format is handled, no warning is sent, and the list holds one source whose configuration carries "text/vtt" along with the track's language, label and flags, and whose media source factory was given the track's id.

A second example: the same track but with `mimeType` null, or with `mimeType` "text/vtt" that already matches the inferred type. Under both old and new lines there is a single source built from that one type. The flag changes nothing, since either `explicitType` is null or the inferred type equals it. The outcome depends only on whether a renderer handles that format, exactly as today.

The header comment needs one more sentence describing the optional retry. The inline comment that says an explicit MIME type is never checked against the URL needs to mention the exception when the fallback is enabled. Nothing else in the file's comments becomes false. The renderer-check comment moves into the helper with its wording unchanged.

Tests should pin down several things. The two-argument constructor leaves `fallbackToInferredMimeType` false and behaves as before for a mislabelled track. With the flag on, a mislabelled track whose URL infers a handled type is kept and produces no warning. With the flag on, a track whose explicit and inferred types both fail produces exactly one warning and no source. With the flag on, a track with a null explicit type builds only one source. When the inferred type equals the explicit type, no second source is built. A mock data source factory or a counting renderer-capabilities stub can show the number of builds and checks.

@@ -5,7 +5,9 @@
  * supplied data source factory. The source's format is checked against the engine's text
  * renderers. A track whose MIME type cannot be found, or whose format no renderer handles, is
  * dropped and reported to the deficiency service as UnsupportedCodecOrFormat with its URL, and the
- * kept sources are returned in input order.
+ * kept sources are returned in input order. When the filter is created with the MIME type fallback
+ * enabled, a track whose explicit MIME type gives an unhandled format is retried once with the type
+ * inferred from its URL, and a source kept that way reports the inferred format.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -38,17 +40,26 @@
      * anything here.
      */
     public final PlaybackEngine exoPlayer;
+    /**
+     * When true, a text track whose explicit MIME type yields a format that no text renderer
+     * handles is retried once with the MIME type inferred from its URL, if that differs.
+     */
+    public final boolean fallbackToInferredMimeType;
 
     public DefaultSubtitleTrackFilter(DeficiencyService deficiencyService, PlaybackEngine exoPlayer) {
+        this(deficiencyService, exoPlayer, false);
+    }
+
+    public DefaultSubtitleTrackFilter(DeficiencyService deficiencyService, PlaybackEngine exoPlayer, boolean fallbackToInferredMimeType) {
         ci.c.r(deficiencyService, "deficiencyService");
         ci.c.r(exoPlayer, "exoPlayer");
         this.deficiencyService = deficiencyService;
         this.exoPlayer = exoPlayer;
+        this.fallbackToInferredMimeType = fallbackToInferredMimeType;
     }
 
     @Override
     public final ArrayList filterSubtitleTracks(List tracks, DataSource.Factory dataSourceFactory) {
-        MediaItem.SubtitleConfiguration subtitleConfiguration;
         ci.c.r(tracks, "tracks");
         ci.c.r(dataSourceFactory, "dataSourceFactory");
         ArrayList arrayList = new ArrayList();
@@ -63,43 +74,28 @@
             if (subtitleTrack.type == TrackType.Text) {
                 String str = subtitleTrack.url;
                 if (str != null && str.length() != 0) {
-                    String type = subtitleTrack.mimeType;
-                    // An explicit MIME type wins and is not checked against the URL; if inference
-                    // from the URL also gives null, the track takes the warning branch below.
+                    String explicitType = subtitleTrack.mimeType;
+                    String type = explicitType;
+                    // An explicit MIME type wins and is not checked against the URL unless the
+                    // fallback is enabled and its format is unhandled; if inference from the URL
+                    // also gives null, the track takes the warning branch below.
                     if (type == null) {
                         type = MediaTimeUtils.mimeTypeFromUrl(str);
                     }
                     if (type != null) {
-                        MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(str));
-                        builder.setMimeType(type);
-                        builder.setLanguage(subtitleTrack.language);
-                        builder.setLabel(subtitleTrack.label);
-                        // selection flags: default (1) or autoselect (4)
-                        builder.setSelectionFlags(subtitleTrack.isDefault ? 1 : 4);
-                        // role flags: custom forced flag or subtitle (128)
-                        builder.setRoleFlags(subtitleTrack.isForced ? 1048576 : 128);
-                        subtitleConfiguration = builder.build();
-                    } else {
-                        subtitleConfiguration = null;
-                    }
-                    if (subtitleConfiguration != null) {
-                        SubtitleMediaSource.SubtitleMediaSourceFactory subtitleMediaSourceFactory = new SubtitleMediaSource.SubtitleMediaSourceFactory(dataSourceFactory);
-                        subtitleMediaSourceFactory.trackId = subtitleTrack.id;
-                        SubtitleMediaSource createSubtitleSource = subtitleMediaSourceFactory.createSubtitleSource(subtitleConfiguration);
-                        // The renderers are checked against the format that the created source
-                        // reports, not against the track's MIME type string.
-                        Format format = createSubtitleSource.format;
-                        ci.c.q(format, "format");
-                        PlaybackEngine playbackEngine = this.exoPlayer;
-                        int rendererCount = playbackEngine.getRendererCount();
-                        boolean supported = false;
-                        // a text renderer must handle the format
-                        for (int i = 0; i < rendererCount; i++) {
-                            // Only a handled format counts, so a renderer reporting lower support
-                            // does not make the track usable.
-                            if (playbackEngine.getRendererType(i) == C.TRACK_TYPE_TEXT && RendererCapabilities.getFormatSupport(supportsFormat(playbackEngine.getRendererCapabilities()[i], format)) >= C.FORMAT_HANDLED) {
-                                supported = true;
-                                break;
+                        SubtitleMediaSource createSubtitleSource = buildSubtitleSource(subtitleTrack, str, type, dataSourceFactory);
+                        boolean supported = isFormatHandled(createSubtitleSource.format);
+                        // With the fallback enabled, an explicit MIME type that no text renderer
+                        // handles is retried once with the type inferred from the URL, provided
+                        // that inference gives a different, non-null type.
+                        if (!supported && this.fallbackToInferredMimeType && explicitType != null) {
+                            String inferredType = MediaTimeUtils.mimeTypeFromUrl(str);
+                            if (inferredType != null && !inferredType.equals(explicitType)) {
+                                SubtitleMediaSource fallbackSource = buildSubtitleSource(subtitleTrack, str, inferredType, dataSourceFactory);
+                                if (isFormatHandled(fallbackSource.format)) {
+                                    createSubtitleSource = fallbackSource;
+                                    supported = true;
+                                }
                             }
                         }
                         // When no text renderer handles the format, the created source is
@@ -129,6 +125,38 @@
         return arrayList;
     }
 
+    private static SubtitleMediaSource buildSubtitleSource(SubtitleTrack subtitleTrack, String url, String mimeType, DataSource.Factory dataSourceFactory) {
+        MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url));
+        builder.setMimeType(mimeType);
+        builder.setLanguage(subtitleTrack.language);
+        builder.setLabel(subtitleTrack.label);
+        // selection flags: default (1) or autoselect (4)
+        builder.setSelectionFlags(subtitleTrack.isDefault ? 1 : 4);
+        // role flags: custom forced flag or subtitle (128)
+        builder.setRoleFlags(subtitleTrack.isForced ? 1048576 : 128);
+        MediaItem.SubtitleConfiguration subtitleConfiguration = builder.build();
+        SubtitleMediaSource.SubtitleMediaSourceFactory subtitleMediaSourceFactory = new SubtitleMediaSource.SubtitleMediaSourceFactory(dataSourceFactory);
+        subtitleMediaSourceFactory.trackId = subtitleTrack.id;
+        return subtitleMediaSourceFactory.createSubtitleSource(subtitleConfiguration);
+    }
+
+    // The renderers are checked against the format that the created source reports, not against
+    // the track's MIME type string.
+    private boolean isFormatHandled(Format format) {
+        ci.c.q(format, "format");
+        PlaybackEngine playbackEngine = this.exoPlayer;
+        int rendererCount = playbackEngine.getRendererCount();
+        // a text renderer must handle the format
+        for (int i = 0; i < rendererCount; i++) {
+            // Only a handled format counts, so a renderer reporting lower support does not make
+            // the track usable.
+            if (playbackEngine.getRendererType(i) == C.TRACK_TYPE_TEXT && RendererCapabilities.getFormatSupport(supportsFormat(playbackEngine.getRendererCapabilities()[i], format)) >= C.FORMAT_HANDLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // RendererCapabilities.supportsFormat declares ExoPlaybackException; it is passed on unchanged
     // without being declared.
     private static int supportsFormat(RendererCapabilities capabilities, Format format) {
